The paid-package dialog offers only one way to reach support: tapping the WhatsApp button, which hands off to the shared click listener. Users who don't have WhatsApp on this phone, or who want to message from another device, have no way to get the number. The screen already knows which number it will use, either the package's own number or the general support number. A long press on the WhatsApp button should copy that number to the clipboard and briefly confirm it on screen. A normal tap must keep working exactly as it does now.

In onCreate the dialog picks a WhatsApp number before it wires any buttons. When packageModel.getWhatsApp() is non-null and equals 1, it takes packageModel.getWhatsAppNumber() and switches the button label to the upgrade text. Otherwise it falls back to AppConstants.package_support_whatsapp. That choice is stored in the whatsAppNumber field. Besides its label, the only thing done with the button is setOnClickListener with a MultiClickListener built with code 1 and this activity. That listener probably reads the field back after casting the target to the dialog class, and opens WhatsApp. The number is never shown, so once WhatsApp is not the route the user wants, the screen gives them nothing.

The smallest useful addition is a long press on the same button that copies whatsAppNumber to the system clipboard and shows a short toast. I want it on the existing button rather than on a new control. The layout is shared and has no spare view, and a new view would need layout and string resources elsewhere. The toast shows the number itself. That confirms what was copied without a new string resource, and the number is the meaningful part anyway.

I considered routing the long press through MultiClickListener with a fresh code, the way the tap is routed. That would spread one screen's behaviour into a listener that other dialogs share, and the number already lives in this activity. So I keep the logic here in a public copyWhatsAppNumber method that returns whether it handled the press. An anonymous View.OnLongClickListener calls it. I use an anonymous class rather than a lambda so nothing depends on the module's language level.

The return value matters for edge cases. If whatsAppNumber is empty, nothing should be copied. That happens when the model says WhatsApp is 1 but carries no number, or if the constant is ever blank. In that case the method returns false, so the long press stays unconsumed and the view behaves as it does today. If getSystemService somehow returns no ClipboardManager, it also returns false instead of throwing. Only a successful copy returns true, which consumes the gesture so the tap listener does not also fire on release. The short tap path is untouched: the setOnClickListener line with code 1 stays as it is.

Two examples. Say the model has getWhatsApp() equal to 1 and getWhatsAppNumber() equal to "+100200300". Today a long press does nothing special; with no long-click listener it is not consumed. After the change the clipboard's primary clip holds the plain text "+100200300", a short toast shows "+100200300", and the handler returns true. Now say getWhatsApp() is null. whatsAppNumber is AppConstants.package_support_whatsapp, and the long press copies that value the same way. A third case: getWhatsApp() is 1 but the model number is null. Today the long press does nothing. Afterwards it still does nothing visible, because TextUtils.isEmpty short-circuits and the method returns false.

The method reads the field, not the model. If MultiClickListener or anything else ever updates whatsAppNumber, the copy follows what a tap would use. It also means the copy matches the tap in both branches of the existing if/else without repeating that decision.

Besides the listener and the method, the imports need ClipData, ClipboardManager, View and Toast. All of these are platform classes and need no new dependency. The header comment above the package line describes where Close and the WhatsApp button go. It should mention the long press so the description stays complete. Nothing else changes: the title, the message HTML, the close handler with code 2 and the field names that ClickHandler and MultiClickListener rely on all stay as they are.

An instrumentation test should check three things. First, with a model whose getWhatsApp() is 1 and a known number, long-pressing the button leaves that exact text as the clipboard's primary clip. Second, with a model whose number is null, copyWhatsAppNumber returns false and the clipboard is unchanged. Third, a short tap still reaches MultiClickListener with code 1 and does not touch the clipboard.

@@ -3,7 +3,8 @@
  * transparent-window activity. A serialized CheckPackagesModel from the intent chooses the
  * WhatsApp number, the button label and the HTML message body, and the title is built from the
  * CAT_NAME extra. Close goes to ClickHandler with code 2, and the WhatsApp button goes to
- * MultiClickListener with code 1.
+ * MultiClickListener with code 1. A long press on the WhatsApp button copies the chosen number
+ * to the clipboard instead.
  */
 package com.ralvodex.mzadyemen.dialogs;
 
@@ -11,15 +12,19 @@
 
 import dialog.listeners.MultiClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetro.pro.uikit.AppConstants;
 import com.beldetro.pro.uikit.LocaleHelper;
@@ -77,6 +82,14 @@
         // Code 1 here, while OpenWhatsAppDialog passes 0, lets MultiClickListener tell which
         // screen's WhatsApp button fired.
         whatsAppButton.setOnClickListener(new MultiClickListener(1,this,PaidAdConfirmationDialog.this));
+        // A long press copies the same number for users who want to reach support from another
+        // app or device; an unhandled press falls through to the normal tap behaviour.
+        whatsAppButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWhatsAppNumber();
+            }
+        });
 
         RelativeLayout main_lay = findViewById(R.id.main_lay);
 
@@ -85,4 +98,21 @@
         if (!TextUtils.isEmpty(message))
             messageView.setText(Html.fromHtml(message));
     }
+
+    /**
+     * Copies the WhatsApp number chosen in onCreate to the clipboard and shows it in a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no number or no clipboard.
+     */
+    public boolean copyWhatsAppNumber() {
+        if (TextUtils.isEmpty(whatsAppNumber))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("whatsapp", whatsAppNumber));
+        Toast.makeText(this, whatsAppNumber, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
